When a page fails to load in the bridge web fragment, the three failure callbacks each repeat the same clean-up, and each has gaps. If the bundled error page itself fails to load, the fragment keeps reloading it and reporting a new error every time. A failure with no description crashes the request-based callback instead of being reported. A second failure hands the already-released loading WebView to the release routine again. Failures should be handled once and consistently: hide the loading UI, release the loading page only once, show the error page without looping, and always report something.

The fragment sets a `WebViewClientProxy` in `initWebView` with three failure callbacks. The request-based `onReceivedError` is used on newer platforms. The legacy `onReceivedError` takes an error code, a description and the failing URL. `onReceivedSslError` covers certificate failures. All three do the same four steps. They hide `loadingView`. They hide `webLoadStub` and pass `loadWebView` to `MemoryUtil.clearLoadWebView` if the loading stub was inflated. They load `file:///android_asset/html/error.html` into the failing view. Then they call `trackLoadError` with a code and a description. The steps are copied three times, and each copy has the same weaknesses.

The first weakness is the error page itself. None of the callbacks check which URL failed. If the asset is missing or the error page fails for any other reason, the WebView probably reports that failure through the same callback. The callback then loads the same error page again, which fails again. That gives an endless reload cycle, and every pass adds one more `trackLoadError` report.

Take the legacy callback with errorCode -14 and failingUrl "file:///android_asset/html/error.html". Today it loads that exact URL again and tracks "-14" on every pass. After the change it notices that the failing URL is the error page, reports once and stops.

The second weakness is in the request-based callback. It builds its description with `error.getDescription().toString()`. Nothing guards against `getDescription()` returning null, so in that case the callback throws inside the WebView client. The failure is then not reported, although the error page has already been loaded by then. For example, an error with code -2 and a null description currently throws NullPointerException. After the change the same input is reported as code "-2" with the description "unknown error", and the error page is shown as usual. The legacy callback passes its `description` string straight through, so a null there already reaches `trackLoadError` as null. I want the same fallback text for both callbacks, so the reports stay consistent.

The third weakness concerns the loading WebView. After `MemoryUtil.clearLoadWebView(loadWebView)` the field keeps its value. The `loadWebView != null` check therefore stays true, and a second failure on the same page hands an already-cleared WebView to the release routine again. Two failures in a row are easy to get: a main-frame failure followed by an SSL failure, or the error-page loop above. The fix is to set `loadWebView` to null right after releasing it.

The comment in `afterCreate` says the error handlers and `closeLoadingView` check this field before touching `webLoadStub`. Once the field is cleared, those checks skip work that is already done, and the stub has already been hidden. Any later clean-up in the parent that tests the same field probably benefits the same way, because it will not release the WebView a second time. That comment needs one more clause, saying the field is reset to null after an error releases the loading page. Otherwise it would suggest the field only ever holds the inflated view or nothing.

I could patch each of the three callbacks separately. That would repeat the new checks three times, and the copies would drift apart again, as they have started to. They already differ in small ways: one keeps the Chinese comment and one has the main-frame filter. I prefer one private helper that takes the view, the error code as a string, the description and the failing URL. The helper does the shared work in the existing order: hide the loading UI, release the loading page once, load the error page unless it is the one failing, then track. Each callback keeps only what belongs to it.

The request-based callback keeps its sub-resource filter. It then takes the failing URL from `request.getUrl()` when a request is present. When the request is null it passes null, which the helper treats as an ordinary main-frame failure, as the existing comment promises. The legacy callback passes its own `failingUrl` and still calls `super.onReceivedError` afterwards. The SSL callback passes the primary error code, the fixed text "ssl error" and `error.getUrl()`, and then still hands `handler` to `super.onReceivedSslError`. The order of the super calls after the error page is queued does not change.

I also want the error page address in one private constant, not as a literal in three places. The helper needs it twice: once to compare with the failing URL and once to load. The loop check uses `startsWith` instead of `equals`. A WebView can report the URL with a fragment or query attached, and the check should still match. The loading page URL from `getLoadingWebResource` is separate and overridable, and I leave it alone. Only the error page is fixed and private.

Callers should see little difference. Subclasses override `showWebPage`, `registerJsInterface`, `hasTitleBar`, `buildWebCore`, `isShowWebLoad` and, in one case, `getLoadingWebResource`. None of these hooks change. Normal failures still show the same error page and send the same code and description to `trackLoadError`. The SSL description stays "ssl error". Reports change in three ways only. A null description now shows up as "unknown error". The error-page failure is reported once instead of forever. A crash in the request-based path becomes a report.

Several edge cases matter. A failure while `isShowWebLoad()` is false leaves `loadWebView` null, so the release step is skipped as before. A failure of the error page while the loading stub is still inflated still hides the stub and releases the loading WebView before returning, so the loading page cannot stay on screen. `loadingView` is still hidden in every path. The sub-resource filter still returns before any of this runs.

A test should cover several things. The error page is loaded exactly once when a main-frame URL fails. A second callback whose failing URL is the error page does not trigger another load and produces exactly one report. A request-based error with a null description reports "unknown error" and does not throw. After one failure with the loading stub enabled, `MemoryUtil.clearLoadWebView` has been called once, and a second failure does not call it again.

@@ -33,6 +33,10 @@
 public class BaseWebBridgeFragment extends BaseWebFragment {
     protected WebProxy webProxy;
     /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+    /**
      * Asset URL loaded into the secondary loading WebView; it is used only when isShowWebLoad
      * returns true, and subclasses can override it to show a different page.
      */
@@ -57,6 +61,7 @@
         actionBar.setVisibility(hasTitleBar() ? View.VISIBLE : View.GONE);
         // The stub is inflated only when a subclass opts in; otherwise loadWebView stays null, and
         // the error handlers and closeLoadingView check that field before touching webLoadStub.
+        // It is also reset to null once an error has released the loading page.
         if(isShowWebLoad()){
             webLoadStub = mRootView.findViewById(R.id.webloadStub);
             ConstraintLayout rootView = (ConstraintLayout) webLoadStub.inflate();
@@ -97,31 +102,17 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                // A non-null loadWebView means the stub was inflated, so webLoadStub is set here;
-                // the loading WebView is hidden and then released.
-                if(loadWebView != null){
-                    webLoadStub.setVisibility(View.GONE);
-                    MemoryUtil.clearLoadWebView(loadWebView);
-                }
-                view.loadUrl("file:///android_asset/html/error.html");
-                trackLoadError(String.valueOf(error.getErrorCode()), error.getDescription().toString());
+                String failingUrl = request != null && request.getUrl() != null
+                        ? request.getUrl().toString() : null;
+                CharSequence description = error.getDescription();
+                handleLoadError(view, String.valueOf(error.getErrorCode()),
+                        description != null ? description.toString() : null, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if(loadWebView != null){
-                    webLoadStub.setVisibility(View.GONE);
-                    MemoryUtil.clearLoadWebView(loadWebView);
-                }
                 //出错的html
-                view.loadUrl("file:///android_asset/html/error.html");
-                trackLoadError(String.valueOf(errorCode), description);
+                handleLoadError(view, String.valueOf(errorCode), description, failingUrl);
                 // This older callback also forwards to the proxy's own handling after the error
                 // page is queued; the request-based overload above does not.
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -129,22 +120,41 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if(loadWebView != null){
-                    webLoadStub.setVisibility(View.GONE);
-                    MemoryUtil.clearLoadWebView(loadWebView);
-                }
-                view.loadUrl("file:///android_asset/html/error.html");
                 // SSL failures report the primary error code with a fixed description, and the
                 // handler is passed on to the proxy superclass.
-                trackLoadError(String.valueOf(error.getPrimaryError()), "ssl error");
+                handleLoadError(view, String.valueOf(error.getPrimaryError()), "ssl error", error.getUrl());
                 super.onReceivedSslError(view, handler, error);
             }
 
 
         });
+    }
+
+    /**
+     * Shared failure handling for the WebViewClientProxy callbacks: hides both loading UIs,
+     * releases the loading WebView only once, replaces the page with the bundled error page and
+     * reports the failure. When the error page itself is the failing URL the failure is only
+     * reported, so a missing or broken error page cannot start an endless reload loop.
+     */
+    private void handleLoadError(WebView view, String errorCode, String description, String failingUrl) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // A non-null loadWebView means the stub was inflated, so webLoadStub is set here;
+        // the loading WebView is hidden and then released.
+        if (loadWebView != null) {
+            webLoadStub.setVisibility(View.GONE);
+            MemoryUtil.clearLoadWebView(loadWebView);
+            // Released only once; a later failure must not touch the cleared WebView again.
+            loadWebView = null;
+        }
+        String reportedDescription = description != null ? description : "unknown error";
+        if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_URL)) {
+            trackLoadError(errorCode, reportedDescription);
+            return;
+        }
+        view.loadUrl(ERROR_PAGE_URL);
+        trackLoadError(errorCode, reportedDescription);
     }
 
     /**
